When columns are looked up for several qualified tables at once with a typed column prefix, the prefix narrows only the last table. Every other table offers columns that do not match what the user typed. The prefix should apply to every table in the set. An empty set of tables should contribute nothing to the query, with or without a prefix.

prepareFQColumns builds the column branches for all names in one go with queryByOwnerTable(names.size()), lets setFQBinds add an owner and a table value per name, and only then appends COLUMN_LIKE_CRITERIA() with a single bind. Since the branches are already joined at that point, the condition lands on the end of the text and belongs to the final SELECT alone. The existing comment says as much. With one name this is harmless. With two or more, all but the last table are unfiltered.

Take the names HR.EMPLOYEES and HR.DEPARTMENTS, iterated in that order, with the prefix SAL, no synonym for either, and case handling that leaves upper-case names as they are. Today the binds are HR, EMPLOYEES, HR, DEPARTMENTS, SAL%, so EMPLOYEES yields columns such as HIRE_DATE that have nothing to do with SAL. Under the new lines the binds are HR, EMPLOYEES, SAL%, HR, DEPARTMENTS, SAL%, and each branch carries its own condition. Any row cap inside a branch probably makes the present behaviour worse, because unrelated columns could use up the places of matching ones.

I build one complete branch per name inside a loop: separator if the buffer already holds something, the lookup for a single table, its two binds, then the prefix condition and its bind. The alternative is to pass the condition into queryByOwnerTable and keep the batch call. That would also require setFQBinds to interleave the prefix value, so the placeholder order would be decided in two methods that have to agree. Keeping the text and the values of a branch together in one loop body makes the order easy to check. For this, setFQBinds takes a single name instead of the set. It is private, and its dot split, synonym replacement and owner-then-table order stay as they are.

The empty set deserves attention too. At present a non-empty buffer gets a "union all" even when there are no names, and a non-empty prefix gets its condition appended regardless, which probably leaves a statement that cannot run. With the loop, no names means no separator, no condition and no bind. A null or empty prefix still adds no condition, and a single name still gives one lookup followed by one optional condition. Any exclusion that a caller appends at the end of the buffer afterwards probably still reaches only the last branch; that is a separate matter, and I leave it alone.

A test should prepare two qualified tables that each have both matching and non-matching columns, fetch with a prefix, and expect only matching columns from both. It should use aliases for both tables so the results can be told apart. A second case should prepare the user tables, add an empty set with a prefix, and expect the same result as the user tables alone. The callers I know of use prepareUserTables and prepareColumns with exclusions, not this method, so their results should not move.

@@ -463,19 +463,20 @@
     // no relation
     public void prepareFQColumns(Set<String> names, String prefix) {
 
-    	// Adds one column lookup per qualified name, each branch taking an owner and a table bind
-    	// from setFQBinds.
+    	// Adds one complete column lookup per qualified name; an empty set adds nothing, not even
+    	// a separator.
+    	for (String name : names) {
     	if (query.length() > 0) {
     	query.append("\n union all \n");
     	}
-
-    query.append(queryByOwnerTable(names.size()));
-
-    setFQBinds(names, binds);
+    query.append(queryByOwnerTable(1));
+    setFQBinds(name, binds);
     if (prefix != null && !"".equals(prefix)) {
-    // The prefix condition is appended after all branches, so it joins only the last SELECT.
+    // A condition constrains only the SELECT it follows, so every branch gets its own copy, with
+    // its bind right after the owner and table of that branch.
     query.append(COLUMN_LIKE_CRITERIA());
     binds.add(Service.handleMixedCase(prefix) + "%");
+    }
     }
     }
  
@@ -524,11 +525,11 @@
     return ret.toString();
     }
     /**
-     * Each name must contain a dot; it is split at the first dot into owner and table, replaced by
-     * a synonym target when one exists, and bound as owner then table.
-     */
-    private void setFQBinds(Set<String> names, List<Object> binds) {
-    for (String name : names) {
+     * Adds the two binds of one column lookup branch. The name must contain a dot; it is split at
+     * the first dot into owner and table, replaced by a synonym target when one exists, and bound
+     * as owner then table.
+     */
+    private void setFQBinds(String name, List<Object> binds) {
     String prefix = name.substring(0, name.indexOf('.'));
     String postfix = name.substring(name.indexOf('.') + 1);
     if (synonyms != null) {
@@ -540,7 +541,6 @@
     }
     binds.add(Service.handleMixedCase(prefix));
     binds.add(Service.handleMixedCase(postfix));
-    }
     }
 
     /**
